When no board type was chosen, a successful registration works it out by comparing the entered id with the bay's two board ids. That comparison is exact apart from surrounding spaces. An id typed in lower case, or with extra spaces or hyphens, therefore leaves the type unknown, and the last loaded board is recorded as nothing. Please recognise the board in these cases too, and record it under the bay's own spelling of the id. Exact matches, a type the user has chosen and the success message should stay as they are.

After the attach succeeds, the code reads `kind` from the view model's site info. If it is null, the code trims the entered id and compares it with `bay.plcBoardId` and then `bay.r7BoardId` using plain equality. If neither is equal, `type` stays null and `viewModel.lastLoaded.value` becomes null. Only outer whitespace is forgiven, so a difference in letter case or an inner hyphen is enough to lose the type.

The attach has already returned a bay when this comparison runs, so the entered id was good enough to register. Whether the server tolerates other spellings is not something I can settle from this code, but it probably does so in at least some cases, because people copy such ids from labels by hand. Where it does, the user sees the attached message while the board just registered is not remembered as the last loaded one. Where it does not, the attach fails earlier and the new matching is never reached.

I want a comparison that ignores case, whitespace and hyphens, and nothing more. Dropping every character that is not a letter or digit would be shorter, but it would also discard characters that might carry meaning. Normalising the id before `attach` is another option, but that would change what is sent to the server, and the need here is only to recognise the board afterwards. So `plainBoardId` produces a form that is used for comparison and is never stored or shown.

The exact comparisons stay first, in the present order of PLC and then R7LS. This matters when the two ids of a bay differ only in case or hyphens: an entry that equals the R7LS id exactly must still give R7LS, even though its plain form also equals that of the PLC id. Only when neither id is equal does `matchBoard` compare the plain forms, again with PLC first. An entry with nothing left after stripping, such as a lone hyphen, gets no loose match, so it cannot pair with an empty id on the bay. A null id on the bay is skipped.

The stored id needs care as well. Today, whenever the type is inferred, the id placed in `lastLoaded` equals one of the bay's ids, because equality is what produced the type. If I kept storing the typed text after a loose match, that would no longer hold, and whatever reads `lastLoaded` probably looks the board up by that id. For this reason `matchBoard` returns the bay's spelling together with the type, and `loadedId` takes that value. When `kind` is already set, no matching takes place and `loadedId` remains the trimmed entry, as now.

Take a null `kind`, an entry of " a-1 " and a `plcBoardId` of "A1". The present code compares "a-1" with "A1", finds no match with the R7LS id either, and sets `lastLoaded` to null. With the new code both plain forms are "A1", so `lastLoaded` receives "A1" paired with true. For an entry of " A1 " the exact check succeeds, and the result is "A1" with true both before and after. If the user had chosen R7LS and typed "a-1", the stored pair is "a-1" with false in both versions.

The success text is set before the type is worked out and uses `boardId`, so it keeps showing what the user typed. I can reuse that same value for the matching instead of calling `toSiteInfo()` again for each trim. The comment beside the inference must change too, since it describes exact equality and also mentions `r7lsBoardId`, whereas the code reads `r7BoardId`.

A test should pin down the loose match for each of the two ids, including that the bay's spelling is stored. It should also cover the exact R7LS match winning over a loose PLC match, the lone hyphen, an unrelated id that still gives null, and a chosen `kind` that leaves the typed id alone. The caller I know of launches the press path with a state, a released flag and a sink, so it does not depend on any of this.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by the public constructor used: it ends a tracked press, or it
  * registers a board to a site bay. The press path emits a release or a cancel for the stored
  * PressStart and clears it. The registration path attaches the form, then either hands off to the
- * site callback or shows a success message, works out the board type and resets the view model for
+ * site callback or shows a success message, works out the board type (matching board ids without
+ * regard to case, whitespace or hyphens if need be) and resets the view model for
  * the next entry. An ApiException is turned into a FormError, which is adjusted for keyless and
  * unknown-passkey cases. Loading is switched off after success and after API failures.
  */
@@ -88,23 +89,20 @@
             val bayName = bay.bayName
             viewModel.lastSaved.value = Localizer.format("register.attached", arrayOf("boardId" to boardId, "bayName" to bayName))
             var type = viewModel.toSiteInfo().kind
+            var loadedId = boardId
             if (type == null) {
-                // Infer the board type from which of the bay's board ids was entered.
-                val trimmed = viewModel.toSiteInfo().boardId.trim()
-                // Example: input " A1 " trims to "A1". If that equals bay.plcBoardId the type is
-                // PLC, if it equals bay.r7lsBoardId it is R7LS, otherwise it is null.
-                type = if (trimmed == bay.plcBoardId) {
-                    BoardType.PLC
-                } else if (trimmed == bay.r7BoardId) {
-                    BoardType.R7LS
-                } else {
-                    null
+                // Infer the board type from which of the bay's board ids was entered. The bay's
+                // own spelling of the id replaces the typed one.
+                val match = matchBoard(boardId, bay.plcBoardId, bay.r7BoardId)
+                if (match != null) {
+                    loadedId = match.first
+                    type = match.second
                 }
             }
-            // Stores the trimmed id paired with true for PLC and false for R7LS, or null when no
+            // Stores the board id paired with true for PLC and false for R7LS, or null when no
             // type could be found.
             viewModel.lastLoaded.value = if (type != null) {
-                ga.j_2(viewModel.toSiteInfo().boardId.trim(), type == BoardType.PLC)
+                ga.j_2(loadedId, type == BoardType.PLC)
             } else {
                 null
             }
@@ -142,6 +140,22 @@
         viewModel.setSaving(false)
     }
 
+    /**
+     * Returns the bay's id and type of the board that the entered id means, or null if it means
+     * neither. Example: "a-1" finds a board with the id "A1".
+     */
+    private fun matchBoard(entered: String, plcId: String?, r7Id: String?): Pair<String, BoardType>? {
+        // Exact matches go first, so that a loose PLC match never hides an exact R7LS one.
+        if (entered == plcId) return entered to BoardType.PLC
+        if (entered == r7Id) return entered to BoardType.R7LS
+
+        val plain = plainBoardId(entered)
+        if (plain.isEmpty()) return null
+        if (plcId != null && plainBoardId(plcId) == plain) return plcId to BoardType.PLC
+        if (r7Id != null && plainBoardId(r7Id) == plain) return r7Id to BoardType.R7LS
+        return null
+    }
+
     private fun failureMessage(e: ApiException): FormError {
         val s = e.code
         val list = e.fields
@@ -165,4 +179,10 @@
             else -> formErrorFor(e)
         }
     }
+
+    /**
+     * Upper-cases the id and drops whitespace and hyphens. For comparison only, never stored.
+     */
+    private fun plainBoardId(id: String): String =
+            id.filterNot { it.isWhitespace() || it == '-' }.uppercase()
 }
